The bubble list can drop a deleted bubble without a reload, but it cannot take in a bubble that was edited elsewhere in the app. After a title, count or thumbnail change, the row keeps its stale data until the whole list is fetched again. The list should accept a changed bubble in place, keep its position, and tell the caller whether that bubble was in the list at all.

Today the adapter changes its list in only a few ways. `load` rebuilds it from a kept prefix plus a fetched page. `removeItem` and `removeReshareDisabled` drop entries. `onBubbleDeleted` walks the list with an iterator, removes the first bubble whose id matches, notifies observers and stops. There is no matching path for a bubble that still exists but has changed. The only way to show fresh data is to call `load` again, which discards the tail of the list and costs a network round trip. The fragment already forwards deletions to the adapter through `onBubbleDeleted`, so an update hook of the same shape fits how the program drives this list.

I will add a public `onBubbleUpdated(BubbleResp)` next to `onBubbleDeleted`. It walks `mBubblesArray` with a `ListIterator` and replaces the first entry whose id equals the new bubble's id using `set`. The bubble keeps its position, so the row colour, which follows position parity, and the collage seed `position + mRandomOffset` stay the same. Only the content of that row changes. It then calls `notifyDataSetChanged` and returns true. If nothing matches, the list is untouched, no notification is sent, and it returns false. The caller can then decide whether a reload is worth it. I prefer `ListIterator.set` over an index loop with `get(i)` because the list is a `LinkedList`, where indexed access walks the chain each time. An iterator also mirrors the style `onBubbleDeleted` already uses. This needs an import of `java.util.ListIterator`.

I compare ids numerically rather than by string as `onBubbleDeleted` does, because the caller already holds a `BubbleResp`. I read the new id into a local `long` first. That way the comparison unboxes even if `getBubbleId` returns a boxed value, instead of comparing references. Like `onBubbleDeleted`, only the first match is replaced. A bubble whose reshare flag turned false through the update stays in the list. Filtering remains the caller's job through `removeReshareDisabled`.

As an example, take a list with ids 5, 9 and 12. Passing an updated bubble with id 9 and a new title replaces the second entry. Observers are notified, and the row at position 1 redraws with the new title, while its background and tile arrangement stay the same. Passing a bubble with id 40 leaves all three entries as they are, sends no notification and returns false. Before this change neither case was possible without a fresh `load`.

One edge remains. A collage task started for the old object before the update still passes the id check in `onPostExecute`, because the ids match. If it finishes after the task started by the redraw, it could briefly apply the old thumbnails. This is probably rare and is outside this change. A test should pin down three things: replacement keeps the size and position, observers are notified only on a match, and the return value is false for an unknown id.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -545,4 +546,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the first bubble whose numeric id matches the updated bubble's id, keeping its
+	 * position, and notifies observers. When no bubble matches, the list and observers are left
+	 * alone and false is returned, so the caller can decide whether to reload.
+	 */
+	public boolean onBubbleUpdated(BubbleResp updated) {
+		long updatedid = updated.getBubbleId();
+		ListIterator<BubbleResp> bubblesresps = mBubblesArray.listIterator();
+		while (bubblesresps.hasNext()) {
+			BubbleResp bubble = bubblesresps.next();
+			if (bubble.getBubbleId() == updatedid) {
+				bubblesresps.set(updated);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
 }
